The Poneglyph paper item spells out its saved location key by key twice: once when a rubbing is created and once when the tooltip reads it back. Every tooltip line also repeats the same colour-plus-text construction. If a coordinate key or the way a position is stored ever changes, it has to be changed in two places that can drift apart unnoticed. I'd like the writing and reading of the position kept together, and the tooltip lines built one consistent way. Tooltips and saved stacks should behave exactly as they do today.

Today `create` writes the block position as three separate integer puts, under `NBT_X`, `NBT_Y` and `NBT_Z`, taking each axis from the `BlockPos`. The tooltip then reads the same three keys into loose `x`, `y` and `z` locals. The two halves of one small stored format sit in different methods with nothing tying them together. Nothing stops a future change from writing Y under one key and reading it under another. The compiler would not notice, and the tooltip would quietly show a zero. The tooltip also builds each of its four lines the same way, with a `StringTextComponent` around a `TextFormatting` value joined to a string. That pattern repeats on every line.

I want one private pair, `writePos` and `readPos`, that owns the three keys. `create` calls `writePos(nbt, pos)` in place of the three puts. The tooltip calls `readPos(nbt)` and gets a `BlockPos` back, built from the three integer reads in the same order as before. Returning a `BlockPos` mirrors what `create` takes as input, so the round trip is visibly symmetrical. For the text I add a small `line(TextFormatting, String)` helper that returns the component. All four `tooltip.add` calls go through it, so colour and text are passed side by side instead of being joined by hand each time.

I considered keeping the `x`, `y`, `z` locals and only moving the reads into a helper that returns an int array. That keeps the coordinate line shorter, but it swaps a named type for an index convention, which is worse than what is there now. I also considered a helper that formats the whole "X: … Y: … Z: …" string straight from the tag. That would merge storage and presentation, and the point here is to keep the stored format in one place, not the wording. Folding the dimension string into the same helpers would widen the change for no gain. It is a single put and a single get, and its empty-string check belongs to the tooltip.

Stored data must not change, because saved worlds and inventories hold these stacks. The keys stay "PX", "PY", "PZ" and "PDim", and the values stay ints and a string written through the same calls. A stack written before this change reads back the same way afterwards. The tooltip text must also stay identical. `line` concatenates `color + text`, and because `text` is a `String`, Java turns that into the same string the old `TextFormatting.GOLD + "…"` expressions produced. The coordinate line keeps its two-space separators and reads the axes through the same accessors that `create` uses to write them.

Take a rubbing made at (120, 64, -35) in a dimension whose key is "minecraft:overworld". Today the tooltip shows the gold heading, then "X: 120  Y: 64  Z: -35" in white, then the dark grey dimension line. Under the new code `readPos` returns a `BlockPos` of (120, 64, -35), and the three lines come out character for character the same. Now take a stack that has a tag but none of these keys, perhaps from some unrelated tag data. Today it reads 0 for each missing int and shows "X: 0  Y: 0  Z: 0". `readPos` uses the same getters, so it shows the same zeros. Tightening that case would be a behaviour change, and it is not part of this refactor. A stack with no tag at all still takes the early return, with the grey generic line now built through `line`.

Nothing outside the class needs to change. The block's call to `PoneglyphPaperItem.create(pos, dim)` keeps its signature and still gets a stack with the same tag contents. The item registration only touches the constructor, which is untouched. All three helpers are private and static, so nothing new leaks into the item's API. The file header and the existing comments, including the coordinate example, stay accurate.

A test should pin down the round trip. For a few positions, including negative and large coordinates, `create` followed by reading the tag should give back the same position and the same dimension string. It should also assert the raw keys "PX", "PY", "PZ" and "PDim" directly, so a later rename of the constants cannot silently break old saves. The tooltip lines for the (120, 64, -35) example should be compared as exact strings, with and without an empty dimension key.

@@ -30,14 +30,28 @@
     public PoneglyphPaperItem(Properties properties) { super(properties); }
 
     /**
+     * Writes the three coordinates under the keys that readPos expects; saved stacks depend on them.
+     */
+    private static void writePos(CompoundNBT nbt, BlockPos pos) {
+        nbt.func_74768_a(NBT_X, pos.func_177958_n());
+        nbt.func_74768_a(NBT_Y, pos.func_177956_o());
+        nbt.func_74768_a(NBT_Z, pos.func_177952_p());
+    }
+
+    /**
+     * Reads back the coordinates that writePos stored.
+     */
+    private static BlockPos readPos(CompoundNBT nbt) {
+        return new BlockPos(nbt.func_74762_e(NBT_X), nbt.func_74762_e(NBT_Y), nbt.func_74762_e(NBT_Z));
+    }
+
+    /**
      * The dimension key is stored as given, and an empty key later hides the dimension line.
      */
     public static ItemStack create(BlockPos pos, String dimensionKey) {
         ItemStack stack = new ItemStack(ModItems.PONEGLYPH_PAPER.get());
         CompoundNBT nbt = stack.func_196082_o();
-        nbt.func_74768_a(NBT_X, pos.func_177958_n());
-        nbt.func_74768_a(NBT_Y, pos.func_177956_o());
-        nbt.func_74768_a(NBT_Z, pos.func_177952_p());
+        writePos(nbt, pos);
         nbt.func_74778_a(NBT_DIM, dimensionKey);
         return stack;
     }
@@ -46,17 +60,20 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Without tag data the stack shows one generic line instead of coordinates.
         if (!stack.func_77942_o()) {
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "A rubbing taken from a Poneglyph."));
+            tooltip.add(line(TextFormatting.GRAY, "A rubbing taken from a Poneglyph."));
             return;
         }
         CompoundNBT nbt = stack.func_77978_p();
-        int x = nbt.func_74762_e(NBT_X);
-        int y = nbt.func_74762_e(NBT_Y);
-        int z = nbt.func_74762_e(NBT_Z);
+        BlockPos pos = readPos(nbt);
         String dim = nbt.func_74779_i(NBT_DIM);
-        tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Copied from a Poneglyph at:"));
+        tooltip.add(line(TextFormatting.GOLD, "Copied from a Poneglyph at:"));
         // Coordinates print as plain integers on one line, for example X: 120  Y: 64  Z: -35.
-        tooltip.add(new StringTextComponent(TextFormatting.WHITE + "X: " + x + "  Y: " + y + "  Z: " + z));
-        if (!dim.isEmpty()) tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + dim));
+        tooltip.add(line(TextFormatting.WHITE,
+                "X: " + pos.func_177958_n() + "  Y: " + pos.func_177956_o() + "  Z: " + pos.func_177952_p()));
+        if (!dim.isEmpty()) tooltip.add(line(TextFormatting.DARK_GRAY, dim));
+    }
+
+    private static ITextComponent line(TextFormatting color, String text) {
+        return new StringTextComponent(color + text);
     }
 }
